Opening a channel, movie, episode or series from a deep link, in both the plain and the autoplay form, parses the "without_task_stack" argument on every dispatch, and then none of those handlers uses the result. This is wasted work on the path between a link and its screen, and it suggests that the flag affects these links when it does not. Dispatching them should cost only what they need, which is the id. Each link must still open or play exactly the same content, and the broadcast links must keep handling the flag as they do today.

The eight handlers for channels, movies, episodes and series are all built with createIdAndStackFlag. On each dispatch, that helper reads "id" from the argument bundle, reads "without_task_stack", compares the second value with "true", and calls the handler with all three arguments. Every one of the eight bodies passes only the id to router.playItem or router.showContentDetails. The second lookup, the string comparison and the extra Boolean argument are therefore spent on a value that is always thrown away.

The saving per link is small, and I do not want to overstate it: one Bundle lookup and one comparison. It is still pure waste on a path where the user is waiting for a screen, and removing it costs nothing in clarity. One case is more expensive than it looks. HttpStartActivity passes intent.extras along with the uri, so those extras probably end up in the same bundle. If one of them holds "without_task_stack" as a real Boolean, Bundle.getString catches a ClassCastException, logs a type warning and returns null, all for a result that nobody reads.

The simplest fix is to build these handlers with createIdRoute, which already does exactly the part they need. It calls navigate with the router and args.getString("id") ?: "", the same expression and the same empty-string default that createIdAndStackFlag uses for its id. The bodies stay as they are and only the lambda parameter lists get shorter. Once the eight handlers have moved, createIdAndStackFlag has no caller left. It is private, so nothing outside the object can depend on it, and it can go.

I considered keeping the helper and naming the unused parameter with an underscore, as Kotlin allows. That would silence the unused-parameter warnings, but the lookup would still run on every dispatch. Passing the flag as a lambda that is evaluated on demand would avoid the lookup, but it adds machinery for a value with no consumer. Forwarding the flag to the Router would finally give it a meaning, but that changes how these links behave, which is a separate product decision.

Take the channel handlers with a bundle where "id" is "42" and "without_task_stack" is "true". Today the helper reads both keys, computes true, and openChannel calls router.showContentDetails(ContentIdentity.channel("42")) without looking at the true. With createIdRoute, only "id" is read and the call is the same. With a bundle that has no "id" and no flag, the present code computes "" and false, and openMovie shows ContentIdentity.movie(""). Afterwards it shows ContentIdentity.movie("") as well, because createIdRoute falls back to the same empty string.

The only other difference an observer could see is in the log. If "without_task_stack" arrives with a type other than String, the warning from Bundle.getString no longer appears for these eight handlers. The bundle itself is not touched by either helper, so whatever the dispatcher does with it later is unaffected. The broadcast route is different, because its comment describes turning a string "true" into a boolean under the same key for the receivers. That is a real use of the flag, so I leave that helper alone.

Two comments become false with this change and have to follow it. The comment at the top of the source says that the factory helpers take both "id" and "without_task_stack" out of the bundle, and the one above the channel handlers says that the flag is parsed for each of them. I want both to state plainly that content handlers ignore the flag and that only the broadcasts read it, so that nobody assumes these links honour it.

A test should dispatch an id bundle to each of the eight handlers with a fake Router and check which method is called and with which identity. It should repeat this with the flag set to "true", set to another string and absent, and expect the same call each time. openEpisode deserves its own assertion, because it calls playItem just as its autoplay counterpart does, unlike the other plain handlers, and that must not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link paths into navigation actions on a Router. The init block registers path
  * patterns against handlers of type (Router, Bundle) -> Unit, with openRoot passed to fallback.
- * Small factory helpers build these handlers, taking "id" and "without_task_stack" out of the
- * argument bundle. Most handlers call Router methods, two send a local broadcast that carries the
- * whole bundle, and one passes the id to the console command handler.
+ * Small factory helpers build these handlers. The id-based ones take only "id" out of the argument
+ * bundle; "without_task_stack" is read only by the two handlers that send a local broadcast, which
+ * carries the whole bundle. Most other handlers call Router methods, and one passes the id to the
+ * console command handler.
  */
 package com.talnemex.deeplink
 
@@ -41,38 +42,38 @@
     }
 
     /**
-     * The withoutTaskStack value is parsed for each handler built with createIdAndStackFlag, but
-     * these bodies pass only the id on to the Router.
+     * The channel, movie, episode and series handlers need only the id. "without_task_stack" has
+     * no effect on them, so it is not looked up when they are dispatched.
      */
-    private val openChannelWithAutoplay = createIdAndStackFlag { router, id, withoutTaskStack ->
+    private val openChannelWithAutoplay = createIdRoute { router, id ->
         router.playItem(ContentIdentity.channel(id))
     }
 
-    private val openChannel = createIdAndStackFlag { router, id, withoutTaskStack ->
+    private val openChannel = createIdRoute { router, id ->
         router.showContentDetails(ContentIdentity.channel(id))
     }
 
-    private val openMovieWithAutoplay = createIdAndStackFlag { router, id, withoutTaskStack ->
+    private val openMovieWithAutoplay = createIdRoute { router, id ->
         router.playItem(ContentIdentity.movie(id))
     }
 
-    private val openMovie = createIdAndStackFlag { router, id, withoutTaskStack ->
+    private val openMovie = createIdRoute { router, id ->
         router.showContentDetails(ContentIdentity.movie(id))
     }
 
-    private val openEpisodeWithAutoplay = createIdAndStackFlag { router, id, withoutTaskStack ->
+    private val openEpisodeWithAutoplay = createIdRoute { router, id ->
         router.playItem(ContentIdentity.episode(id))
     }
 
-    private val openEpisode = createIdAndStackFlag { router, id, withoutTaskStack ->
+    private val openEpisode = createIdRoute { router, id ->
         router.playItem(ContentIdentity.episode(id))
     }
 
-    private val openSeriesWithAutoplay = createIdAndStackFlag { router, id, withoutTaskStack ->
+    private val openSeriesWithAutoplay = createIdRoute { router, id ->
         router.playItem(ContentIdentity.series(id))
     }
 
-    private val openSeries = createIdAndStackFlag { router, id, withoutTaskStack ->
+    private val openSeries = createIdRoute { router, id ->
         router.showContentDetails(ContentIdentity.series(id))
     }
 
@@ -170,19 +171,6 @@
             }
 
     /**
-     * The flag is true only for the exact string "true"; "TRUE", "1" or an absent key all give
-     * false.
-     */
-    private fun createIdAndStackFlag(navigate: (Router, String, Boolean) -> Unit): (Router, Bundle) -> Unit =
-            { router, args ->
-                navigate(
-                        router,
-                        args.getString("id") ?: "",
-                        args.getString("without_task_stack") == "true"
-                )
-            }
-
-    /**
      * The incoming bundle is changed in place: a string "true" under "without_task_stack" is
      * replaced by a boolean under the same key, so receivers read it with getBoolean. Any other
      * value stays a string. All bundle entries are then copied into the intent extras before it is
